When a Gasha build is refused for lack of parts, the message lists only the full cost. A player who already has some of the parts has to open the inventory and count stacks to find out what is still missing. The refusal should show, for every part in the cost, how many the player has out of how many are needed, with any surplus counting only up to the need.

The check returned by costing either succeeds or fails with the needs_parts message, and that message is filled by said(cost). said sees only the Cost, so its text cannot depend on who is being refused. A player one ingot short and a player with nothing read the same line. The information that matters at that moment, which part is short and by how much, is missing, although the refusal is decided for one particular entity.

Take the turret, which the existing comment spells out as 4 iron ingots and 2 gunpowder. A player holding 1 iron ingot and 10 gunpowder is told "4 " plus the iron ingot name, then ", 2 " plus the gunpowder name. That suggests gunpowder is a problem too. With the new text the same player reads "1/4 " and the iron ingot name, then ", 2/2 " and the gunpowder name, so the iron stands out as the gap. With empty pockets it reads 0/4 and 0/2.

I considered listing only the missing remainder, "3 " and the iron ingot name here. It is shorter, but it hides the real price of the build, which the message teaches today, so I keep every part with a nonzero cost and put the held amount in front. The held amount is capped at the need, because 10/2 would read oddly and the surplus does not help with the part that is short. A plain fraction also needs no new translated wording. The needs_parts translation itself still has to be checked to see that it reads well around "1/4", since it probably introduces the list with a word like "needs".

For the count I use carried, which the parts readout already relies on for the same three items, so the two displays agree on what a player has. It takes a Player, while the check receives a general entity. The header says building is free for any non-player, so a refusal only ever concerns a player. I therefore let the check succeed when canPay passes or the entity is not a player, which binds the player for the message without a blind cast and leaves the outcome as the header describes it. The cost is one more count per listed part, and only on a refusal. The turret also hands this check to GreyedSlots, which probably evaluates it often, but a few extra passes over one inventory should be negligible.

The signature of costing stays, so the abilities that call it need no change; what they notice is the new wording of the refusal. The header comment that describes the message has to follow. A test should pin the text for a partly stocked player, the cap on a surplus part, a zero for a part not held at all, the skipping of parts with zero cost, and that a player with exactly the needed counts still gets a success.

@@ -1,9 +1,10 @@
 /*
  * Build-cost rules for Gasha constructions. A Cost holds iron, copper and gunpowder counts. canPay
- * checks the inventory, costing wraps canPay as a use check whose failure message lists the cost,
- * and pay removes the items. Building is free for players with the instant-build flag, for
- * entities with enough gasha_metal blocks nearby, and for any non-player. pay takes whatever is
- * present without failing, so it relies on canPay having passed first.
+ * checks the inventory, costing wraps canPay as a use check whose failure message lists the cost
+ * along with how much of it the player carries, and pay removes the items. Building is free for
+ * players with the instant-build flag, for entities with enough gasha_metal blocks nearby, and for
+ * any non-player. pay takes whatever is present without failing, so it relies on canPay having
+ * passed first.
  */
 package com.garrezo.inomissing.abilities.gashagasha;
 
@@ -95,22 +96,29 @@
     }
 
     public static Ability.ICanUseEvent costing(Cost cost) {
-        return (entity, ability) -> canPay(entity, cost)
-                ? Result.success()
-                : Result.fail(Component.m_237110_("ability.inomissing.needs_parts", said(cost)));
+        return (entity, ability) -> {
+            // Only players are ever refused, so the message can always count what they carry.
+            if (canPay(entity, cost) || !(entity instanceof Player player)) {
+                return Result.success();
+            }
+            return Result.fail(Component.m_237110_("ability.inomissing.needs_parts", said(player, cost)));
+        };
     }
 
-    private static Component said(Cost cost) {
+    private static Component said(Player player, Cost cost) {
         MutableComponent text = Component.m_237119_();
         for (Item part : PARTS) {
-            if (cost.of(part) > 0) {
+            int needed = cost.of(part);
+            if (needed > 0) {
                 // A separator is added only once text already has parts, and parts with a zero
-                // cost are skipped. For example, TURRET reads "4 " + iron ingot name + ", 2 " +
-                // gunpowder name.
+                // cost are skipped. For example, TURRET for a player with 1 iron ingot and 10
+                // gunpowder reads "1/4 " + iron ingot name + ", 2/2 " + gunpowder name.
                 if (!text.m_7360_().isEmpty()) {
                     text.m_130946_(", ");
                 }
-                text.m_130946_(cost.of(part) + " ").m_7220_(part.m_41466_());
+                // A surplus counts only up to the need, so a covered part never reads "10/2".
+                int held = Math.min(carried(player, part), needed);
+                text.m_130946_(held + "/" + needed + " ").m_7220_(part.m_41466_());
             }
         }
         return text;
